The chip pile always reports the same size, one chip plus three spacings wide and one stack plus one spacing high, whatever room its parent offers. In a narrow hand slot or a short row the parent can only cut the pile off, so the rightmost or raised stacks get clipped. A width or height set exactly in a layout is ignored too. The pile should respect the limits it is measured with and squeeze its stacks closer together until all four fit. It should keep today's look whenever there is enough space.

Today the measuring step ignores both measure specs completely. It calls setMeasuredDimension with the chip width plus stackSpacing times three, and with the stack height plus one stackSpacing. For a 40 px chip with a stack height of 56 that is always 130 by 86. The class header even says so: the view is sized "whatever the parent's constraints". The layout step then places each stack at stackSpacing times its index from the left. Even stacks sit on the bottom edge of the measured height, and odd stacks sit one spacing higher.

If a parent can only give 100 px across, the pile still claims 130. A parent that honours its own limits will probably lay the view out narrower than it measured, and the stack at index 3 then runs from 90 to 130, so only its first 10 px show. If the layout asks for an exact width or height, the request is simply lost, because the view never looks at the mode. The pile appears in several places: left, center and right slots in the in-game screen, and a subclass used for hands. Squeezed layouts are therefore a real prospect, not a hypothetical one.

The geometry already has one free parameter, the spacing. The chip width and stack height come from the stack views and cannot change here. The spacing is just three quarters of a chip width, chosen for looks. The natural fix is to treat that value as the preferred spacing and shrink it when the room is too small. The stacks then overlap more but stay whole, and the pile keeps its staggered two-row look.

There are other ways to go that I reject. I could scale the stacks down, but the stack views expose only their chip width and stack height, and I have no scaling knob on them. I could let the parent clip and leave things as they are, but that is the present problem. I could also call super.onMeasure and let RelativeLayout work it out. The children are placed by hand in the layout step, though, so RelativeLayout rules would have nothing sensible to say about the stack positions.

I have to keep stackSpacing's meaning. It is protected, and the hand subclass may read it or set its own value after construction. If the measuring step overwrote it with a fitted value, a subclass's preferred spacing would be lost after the first squeezed measure and never come back when more room appears. So stackSpacing stays the preferred spacing, set once in initStacks as today. A new protected field holds the spacing actually used. It starts at -1, which means not yet measured.

A small accessor returns the fitted spacing once it is set and falls back to stackSpacing otherwise. The layout step uses that accessor. That way, a subclass that overrides onMeasure without calling up still lays out exactly as it does today. I also mend the comment in initStacks so it calls the value the preferred spacing and says measuring may narrow it.

The fitting itself is one small helper, applied once per axis. If the spec mode is UNSPECIFIED, there is no limit and the spacing passes through unchanged. Otherwise I take the spec size, subtract the fixed part of that axis, and divide what remains by the number of spacings on the axis. The fixed part is the chip width across and the stack height vertically. The axis holds stacks.length minus one spacings across, and one spacing vertically. The result is capped at the incoming spacing and floored at zero when the fixed part alone does not fit. I run it across first, starting from stackSpacing, and then vertically, starting from the horizontal result. The final spacing is therefore the smallest that either axis needs. The divisor is stacks.length minus one, which is 3 with four stacks, so it never divides by zero.

The mode check treats AT_MOST and EXACTLY the same for fitting. Both are limits I must not overflow. Neither should stretch the spacing beyond the preferred value: an exact 200 px width should not pull the stacks 53 px apart. For the reported size I use resolveSize on the content size for each axis. That returns the content size when there is no limit, the smaller of content and limit for AT_MOST, and the exact size for EXACTLY. So an exact size is now honoured, while the stacks keep their preferred spacing and stay anchored to the left and bottom, as the layout step already anchors them.

Two example inputs, with the 40 px chip and 56 px stacks. With an AT_MOST width of 100 and an unspecified height, the present code measures 130 by 86. Under the new code, the horizontal fit gives (100 − 40) / 3 = 20, which is below the preferred 30. The vertical pass leaves it at 20, and the view measures 40 + 60 = 100 by 56 + 20 = 76. The stacks land at x 0–40, 20–60, 40–80 and 60–100. Stacks 0 and 2 rest on y 76, and stacks 1 and 3 span y 0 to 56. Everything fits.

With an unspecified width and an AT_MOST height of 70, the present code again says 130 by 86. The new code keeps 30 across, then narrows it to 70 − 56 = 14 vertically. The view is 40 + 42 = 82 wide and 70 high.

When both specs are unspecified, or their limits are at least 130 and 86, the spacing stays 30 and the size stays 130 by 86. That is exactly today's result, so callers with room to spare see no difference.

Edge cases follow from that arithmetic. A limit smaller than one chip, say AT_MOST 30 across, gives a negative remainder, so the spacing becomes 0. The content width is then 40, but resolveSize reports 30. All four stacks sit on top of each other at x 0–40 and still get clipped, which is the best available without shrinking chips. I keep the `changed` guard in the layout step. It exists because bringToFront asks for another layout, and dropping the guard would risk a layout loop. As far as I can work out, the spacing only changes when the offered space changes, and then at least one measured side changes too, so `changed` still fires when it must. If both sides are exact, the spacing is a function of those sizes alone.

Nothing else in the class moves. countChips, getStackById, setChipValue and clear are untouched, so the counting used by the hand and in-game views behaves as before. The tests that check stack child counts through getStackById should be unaffected. The view is still constructed the same way from code and layouts. I also mend the class header so it no longer claims the constraints are ignored, and I rewrite the measuring javadoc to describe the preferred size and the shrinking.

A test should pin down a few things. Measuring with two UNSPECIFIED specs must give 130 by 86 for the 40 px chip. An AT_MOST width of 100 must give 100 by 76, with stack 3's right edge at 100 after layout. An AT_MOST height of 70 must give 82 by 70. An EXACTLY width of 200 must report 200 while the stacks keep 30 px spacing. A limit below one chip must clamp the spacing to zero and never produce a negative position.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip amount as four stacks, one per bet tier from lowest to highest. setChipValue
  * splits the value into chip counts with countChips and gives each stack its count. onLayout
- * staggers the stacks, and onMeasure sizes the view to fit them whatever the parent's constraints.
+ * staggers the stacks, and onMeasure sizes the view to fit them, narrowing the spacing between the
+ * stacks when the parent offers less room than the preferred spacing needs.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -22,6 +23,9 @@
 
 	protected ChipStackView[] stacks;
 	protected int stackSpacing;
+	// Spacing actually used for layout after fitting the stacks into the measure specs, or -1
+	// before the first measure pass. stackSpacing stays the preferred spacing.
+	protected int fittedSpacing = -1;
 	
 	public ChipsView(Context context) {
 		super(context);
@@ -53,7 +57,8 @@
 		stacks[2] = new ChipStackView(getContext(), R.drawable.stack_chip_black);
 		stacks[3] = new ChipStackView(getContext(), R.drawable.stack_chip_purple);
 		
-		// Stacks sit three quarters of a chip width apart: a 40 px chip gives a spacing of 30.
+		// Preferred spacing: stacks sit three quarters of a chip width apart, so a 40 px chip gives
+		// a spacing of 30. onMeasure narrows it when the parent offers less room.
 		stackSpacing = stacks[0].getChipWidth() * 15 / 20;
 		
 		for (int i = 0; i < stacks.length;i++) {
@@ -129,15 +134,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
+			int spacing = getLayoutSpacing();
 			
 			// layout all stacks, two in front, two in back
 			for (int i = 0; i < stacks.length; i++) {
 				// Each stack moves one spacing further right; even stacks sit on the bottom edge
-				// and odd ones one spacing higher.
-				stacks[i].layout(stackSpacing * i,
-								getMeasuredHeight() - stackSpacing * (i % 2) - stacks[0].getStackHeight(),
-								stackSpacing * i + stacks[0].getChipWidth(),
-								getMeasuredHeight() - stackSpacing * (i % 2));
+				// and odd ones one spacing higher. The spacing is the one fitted by onMeasure.
+				stacks[i].layout(spacing * i,
+								getMeasuredHeight() - spacing * (i % 2) - stacks[0].getStackHeight(),
+								spacing * i + stacks[0].getChipWidth(),
+								getMeasuredHeight() - spacing * (i % 2));
 			}
 			
 			// z-order left and right
@@ -149,14 +155,61 @@
 	}
 
 	/**
-	 * Ignores the measure specs: width is one chip plus three spacings and height one stack plus
-	 * one spacing, 130 by 86 for a 40 px chip with stack height 56.
+	 * Spacing used to lay out the stacks: the fitted spacing once measured, the preferred one
+	 * before that or when a subclass measures on its own.
+	 */
+	protected int getLayoutSpacing() {
+		return fittedSpacing >= 0 ? fittedSpacing : stackSpacing;
+	}
+
+	/**
+	 * Width taken by the stacks for a given spacing: one chip plus a spacing per further stack.
+	 */
+	protected int getContentWidth(int spacing) {
+		return stacks[0].getChipWidth() + (spacing * (stacks.length - 1));
+	}
+
+	/**
+	 * Height taken by the stacks for a given spacing: one stack plus the raise of the back row.
+	 */
+	protected int getContentHeight(int spacing) {
+		return stacks[0].getStackHeight() + spacing;
+	}
+
+	/**
+	 * Largest spacing, no larger than the given one, that fits the limit of a measure spec along
+	 * one axis. fixed is the part of the axis that does not depend on the spacing and steps the
+	 * number of spacings the axis holds. Returns 0 when even the fixed part does not fit.
+	 */
+	private int fitSpacing(int measureSpec, int fixed, int steps, int spacing) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return spacing;
+		}
+		
+		int room = MeasureSpec.getSize(measureSpec) - fixed;
+		if (room < 0) {
+			return 0;
+		}
+		
+		return Math.min(spacing, room / steps);
+	}
+
+	/**
+	 * Sizes the view for the preferred spacing: width is one chip plus three spacings and height
+	 * one stack plus one spacing, 130 by 86 for a 40 px chip with stack height 56. When the width
+	 * or height spec sets a smaller limit, the spacing shrinks until the stacks fit, down to zero.
+	 * The spacing never grows beyond the preferred one; exact sizes are reported as given.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Narrow the spacing for the width first, then for the height, keeping the smaller.
+		int spacing = fitSpacing(widthMeasureSpec, stacks[0].getChipWidth(), stacks.length - 1, stackSpacing);
+		spacing = fitSpacing(heightMeasureSpec, stacks[0].getStackHeight(), 1, spacing);
+		fittedSpacing = spacing;
 	
 		// set the layout's size
-		setMeasuredDimension(stacks[0].getChipWidth() + (stackSpacing * (stacks.length - 1)), stacks[0].getStackHeight() + stackSpacing);
+		setMeasuredDimension(resolveSize(getContentWidth(spacing), widthMeasureSpec),
+				resolveSize(getContentHeight(spacing), heightMeasureSpec));
 	}
 
 }
